Today the SDK can only download an update and immediately pop up the package installer the moment the FTP transfer finishes. An app that wants to fetch the package in the background and offer "install now" later, for example after the user finishes what they are doing, has no way to do that. It also has no way to reopen the installer if the user dismissed it.

I'd like an option to download without launching the installer, and a public way to install the already downloaded package later. Existing callers must keep today's download-then-install behaviour unchanged.

Right now `downloadAndInstall` reads the stored `FtpFileModel` and builds an `FTPCfg` from its URL. It then starts `ftpManager.downloadFile` on the io scheduler and observes on the main thread. Inside `doOnComplete` it always builds an `ACTION_VIEW` intent and calls `context.startActivity`. That intent uses a FileProvider URI for `context.getFilesDir().getPath() + "/" + ftpFileModel.getFtpFile()`.

Two things are fused together: fetching the package and handing it to the installer. There is no switch between them, and no entry point that only does the second half. A host app that wants a quiet background download, or wants to show the installer again after the user backed out of it, has to download the whole file again.

I want to keep the one-argument `downloadAndInstall(UCCallback<Progress>)` exactly as it is for callers. `GlocalMeClient` forwards to it, so its signature and behaviour must stay put. It will simply delegate to a new two-argument form with `install` set to true. In the new form, the `doOnComplete` action checks `install` before starting the installer. When it is false, the completion still flows to `callbackWrapper.getOnComplete()` as before, but no activity is launched. The `install` parameter is declared final so the anonymous `Action` can capture it.

The second piece is a public `installPackage()` that opens the installer for the file fetched by the last download. It is a separate method rather than a flag on `checkUpdate`, because installation has nothing to do with the check request. Callers need to invoke it by name, so naming it in the class header comment is justified.

To avoid two copies of the intent-building code, I move that block into a private `startInstaller(Context, FtpFileModel)`. The path computation goes into a private `getPackageFile`. The download completion and `installPackage` both go through `startInstaller`, so the FileProvider authority, the MIME type and the flags stay identical. Those are `context.getPackageName() + ".fileprovider"`, `"application/vnd.android.package-archive"`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The existing comments about the path assumption, the FileProvider and NEW_TASK move with that code, so they stay true.

An alternative the code suggests is a second public method like `downloadOnly`. But a boolean on the existing name keeps the download path single and makes the relation obvious: one method, with or without the install step. Another idea is to have `installPackage` start a download when the file is missing. I reject that because it would return a subscription and progress from what should be a synchronous "open the installer" action.

For edge cases, `installPackage` can be called before any update check has stored file info. `GlocalMeDataManger.getInstance().getUpdateFileInfo()` then probably returns null. So the method returns false when the model is null or its `getFtpFile()` is null, rather than throwing. It also returns false when the file is not present in the private files directory, for example if the download never finished or the app data was cleared. Only when the file exists does it start the installer and return true.

I deliberately leave `downloadAndInstall` without a similar null guard, because that would change what today's callers see. Also, the installer may still fail to parse a half-written file. That is no different from today.

Some examples. With `downloadAndInstall(callback)`, both before and after the change, a finished download of a stored `ftpFile` of "app.apk" opens the installer for `<filesDir>/app.apk`, and the callback gets onComplete. With `downloadAndInstall(callback, false)` and the same file info, the callback still receives progress and onComplete on the main thread, but no installer appears. A later `installPackage()` then finds `<filesDir>/app.apk`, opens the installer and returns true. Calling `installPackage()` on a fresh start with no stored file info returns false and launches nothing. Today that scenario has no equivalent at all.

Nothing else in the file needs to change. `checkUpdate`, `getFtpModel`, `getVersionCode` and the class-load statics are untouched, so the version code that `HomePresenter` and `SettingsActivity` show is unaffected. The header comment describing the class says the download "then opens the package installer". I extend it to mention the download-only option and the later install, so it remains accurate.

A test should pin down a few things. `installPackage()` returns false when no update file info is set. It also returns false when the info names a file that does not exist under the files directory. And the one-argument `downloadAndInstall` keeps starting the installer on completion, while the `false` variant completes without starting any activity. The activity-start assertions probably need a Robolectric-style shadow application to observe started intents. The boolean-return cases can be checked directly.

@@ -4,7 +4,8 @@
  * FTP file info in GlocalMeDataManger and the version in versionCode, then calls versionDescribe
  * and hands that raw body to the callback on the main thread. downloadAndInstall reads the stored
  * file info, so it is meant to run after a successful check. It downloads through FTPManager and
- * then opens the package installer.
+ * then opens the package installer, unless the caller asks for the download only; installPackage
+ * can then open the installer for the downloaded file later.
  */
 package com.ixvonia.glocalmesdk.business_update.updateservice;
 
@@ -179,6 +180,15 @@
      * the download completes.
      */
     public static UCSubscription downloadAndInstall(UCCallback<Progress> callback){
+        return downloadAndInstall(callback, true);
+    }
+
+    /**
+     * Progress updates reach the callback on the main thread. When install is true the installer
+     * is started once the download completes; when false the file is only downloaded and
+     * installPackage can open the installer later.
+     */
+    public static UCSubscription downloadAndInstall(UCCallback<Progress> callback, final boolean install){
         final Context context =  GlocalMeClient.getInstance().getConfig().getApplication().getApplicationContext();
         final FtpFileModel ftpFileModel = GlocalMeDataManger.getInstance().getUpdateFileInfo();
         FTPCfg config = new FTPCfg(ftpFileModel.getFtpUrl());
@@ -192,21 +202,49 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The path assumes the file was saved under its FTP name in the app's
-                        // private files directory.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // the app's FileProvider lets the installer read the private file (a file:// URI is refused from Android 7)
-                        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                                new File(context.getFilesDir().getPath() + "/" + ftpFileModel.getFtpFile())), "application/vnd.android.package-archive");
-                        // NEW_TASK is needed because the context is the application context, not
-                        // an Activity, and the read grant lets the installer open the URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        if(install){
+                            startInstaller(context, ftpFileModel);
+                        }
                     }
                 })
                 .subscribe(callbackWrapper.getOnNext(),callbackWrapper.getOnError(),callbackWrapper.getOnComplete(),callbackWrapper.getOnSubscribe());
         return new UCSubscriptionImpl(disposable);
     }
 
+    /**
+     * Opens the package installer for the file fetched by the last download. Returns false, and
+     * starts nothing, when no file info is stored or the file is not in the app's private files
+     * directory.
+     */
+    public static boolean installPackage(){
+        final Context context =  GlocalMeClient.getInstance().getConfig().getApplication().getApplicationContext();
+        final FtpFileModel ftpFileModel = GlocalMeDataManger.getInstance().getUpdateFileInfo();
+        if(ftpFileModel == null || ftpFileModel.getFtpFile() == null){
+            return false;
+        }
+        if(!getPackageFile(context, ftpFileModel).exists()){
+            return false;
+        }
+        startInstaller(context, ftpFileModel);
+        return true;
+    }
+
+    private static File getPackageFile(Context context, FtpFileModel ftpFileModel){
+        // The path assumes the file was saved under its FTP name in the app's
+        // private files directory.
+        return new File(context.getFilesDir().getPath() + "/" + ftpFileModel.getFtpFile());
+    }
+
+    private static void startInstaller(Context context, FtpFileModel ftpFileModel){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // the app's FileProvider lets the installer read the private file (a file:// URI is refused from Android 7)
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                getPackageFile(context, ftpFileModel)), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the context is the application context, not
+        // an Activity, and the read grant lets the installer open the URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
 
 }
